When a material fetch fails with a cancellation-type exception, such as an expired timeout, while the requesting coroutine is still running, the failure never reaches the error handler, and refresh throws at its caller. Such failures should be reported like any other, while real cancellation keeps propagating.

Both places that call repository.deleteMaterial check the failure with error is CancellationException and rethrow it if that matches. That check assumes that such an exception always means that the current coroutine is cancelled. It does not: TimeoutCancellationException from withTimeout is a subclass, and awaiting a Deferred that someone else cancelled also gives a CancellationException. I still have to check whether the repository uses timeouts, but a returned Result can carry either one while the calling coroutine is active.

Suppose the call returns a failure holding a TimeoutCancellationException and nobody has cancelled anything. Under the present lines, the launched coroutine rethrows it and ends silently, errorHandler is not called, and refreshStarted is already true. In refresh, the same value is thrown at the caller. NewMaterialViewModel calls refresh for each entry of classNames in a forEach, so with "a" and "b" a timeout on "a" means that "b" is never fetched. Under the new lines, errorHandler receives the type, "a" and the timeout, refresh returns normally, and "b" is fetched next.

The question to ask is whether the current job is cancelled, so I call ensureActive on currentCoroutineContext() when the error is a CancellationException. Singling out TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred. I keep the type check in front, because calling ensureActive for every error would stop an IOException that arrives during cancellation from reaching the handler, which it does today. The two failure blocks are identical, so the launched coroutine can simply call refresh, and the rule then lives in one place. The launch itself stays, so the work still runs in its own coroutine.

The visible difference for callers is that refresh no longer throws for a cancellation-type failure while its coroutine is active, and that the handler now sees those errors. The comments that exclude cancellation in general need to say whose cancellation is meant. Tests should use a fake repository that returns a failure with a CancellationException. With an active caller, both refresh and a collected flow should call the handler once. With a cancelled caller, refresh should throw and the handler should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Streams the stored material list for one type and category, and once per collection launches
  * repository.deleteMaterial in the background, either right away or, when refreshOnStart is false,
- * on the first empty list. Failures other than cancellation from that call and from refresh go to
- * one shared, replaceable error handler.
+ * on the first empty list. Failures of that call and of refresh go to one shared, replaceable
+ * error handler, except for the cancellation of the coroutine that runs them.
  */
 package com.ralsato.material.v2.domain.usecase
 
@@ -10,6 +10,8 @@
 import com.ralsato.material.api.bean.MaterialBean
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,21 +44,21 @@
                     refreshStarted = true
                     // This launch runs in the channelFlow scope, so a newer emission cancelling
                     // the collectLatest block does not cancel it.
-                    launch {
-                        repository.deleteMaterial(materialType, categoryId).onFailure { error ->
-                            if (error is CancellationException) throw error
-                            errorHandler(materialType, categoryId, error)
-                        }
-                    }
+                    launch { refresh(materialType, categoryId) }
                 }
             }
         }
     }
 
-    /** Fetches [categoryId] again into local storage; a failure goes to the handler. */
+    /**
+     * Fetches [categoryId] again into local storage; a failure goes to the handler. Only the
+     * cancellation of the calling coroutine is thrown.
+     */
     suspend fun refresh(materialType: MaterialType, categoryId: String) {
         repository.deleteMaterial(materialType, categoryId).onFailure { error ->
-            if (error is CancellationException) throw error
+            // A timeout inside the repository is a CancellationException too, but this coroutine
+            // is still active then, so the error has to be reported.
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
             errorHandler(materialType, categoryId, error)
         }
     }
